The point observer remembers every fish it has counted until that fish swims beyond the forget radius. A fish removed from the simulation never does, so the observer holds it for the rest of its life. Fish absent from the population handed in should be forgotten.

Right now `observeFish` only removes a fish from `recentlySeen` inside the loop over `allFish`, and only when the fish is in the set and farther away than `forgetRadius`. A fish that is no longer in the collection is never visited by that loop. Once counted, a fish that dies or is taken out of the simulation stays in the set until the observer is discarded. That keeps dead objects reachable for as long as the observer lives. It also means that if the same fish object is later put back, it is treated as still being on its first visit.

The fix is to reconcile the memory with the population at the start of each live call, before the distance scan. The parameter is named `allFish`, so the collection is probably the whole population at each step and not a subset. I still need to check that callers never pass a partial view, because a fish missing from one call would then be forgotten and could be counted again. I considered pruning lazily inside the loop, but the loop cannot see fish that are absent. A separate pass over the set is needed either way. `retainAll` against a `HashSet` copy of `allFish` keeps that pass linear even when the caller passes a list, whose `contains` would be a linear scan per element. I skip the copy when nothing is remembered. The pass sits after the `stillObserving` check, so an expired observer still returns at once, as the header says.

Here is an example with `radius` 10 and `forgetRadius` 50. Fish f is at distance 5 on the first call, the second call gets an empty collection, and the third call has f at distance 5 again. Today f is counted once and remains in `recentlySeen` throughout. With the change, f is dropped on the second call and counted again on the third, for a count of 2. A fish that stays in the collection behaves exactly as before. A remembered fish at distance 30 is still kept, and one at distance 60 is still dropped.

The header comment says the call only updates `recentlySeen` for every fish, so it needs to mention the pruning too. A test should pin the example above and check that `recentlySeen` no longer contains a fish after a call that leaves it out.

@@ -3,8 +3,9 @@
  * that fish until it moves beyond the larger `forgetRadius`, so a fish lingering near the edge
  * counts once per visit. The Builder seeds the default radius, forget radius and live time, and
  * the private constructor copies the center and rejects a forget radius smaller than the radius.
- * Each `observeFish` call returns at once when `stillObserving` is false; otherwise it updates
- * `recentlySeen` for every fish and then charges the elapsed time to the remaining lifespan.
+ * Each `observeFish` call returns at once when `stillObserving` is false; otherwise it first
+ * forgets any remembered fish missing from the given collection, updates `recentlySeen` for every
+ * fish and then charges the elapsed time to the remaining lifespan.
  */
 package edu.stanford.bio.simfish.observer;
 
@@ -60,6 +61,12 @@
 		// Terminate once our lifespan runs out
 		if (!stillObserving()) { return; }
 
+		// Forget fish that are no longer part of the simulation, so removed fish are not held
+		// forever and a fish that comes back is counted as a new visit.
+		if (!recentlySeen.isEmpty()) {
+			recentlySeen.retainAll(new HashSet<Fish>(allFish));
+		}
+
 		for (Fish fish : allFish) {
 			double distance = GeometricVector.distance(center, fish.position);
 			boolean seen = recentlySeen.contains(fish);
